The home statistics check says that cells backed by web pages carry the chosen month, 0 for this month and 1 for last month, but it only proves that in part. 培训人次 is checked for this month only, 督查任务 for last month only, and 未达标项 is never checked for its month at all. A cell that ignores the month switch could go unnoticed. Please cover all three web cells in both months, with failures that say which cell opened what, and confirm that 改进任务 still asks for type 7 when last month is selected.

The description at the top of the class makes a general claim: cells backed by web pages end their address with a lastMonth value, 0 for this month and 1 once 上月 is chosen. The assertions underneath back only part of it. 培训人次 is opened before the switch and must end with lastMonth=0. 督查任务 is opened after the switch and must end with lastMonth=1. 未达标项 is opened before the switch, and only the start of its address is compared.

Three cells and two months make six combinations, and only two of them have their month checked. The cause is simply that each cell has its own handwritten assertion, so each covers whatever was convenient at that point in the flow. Which cell is tested in which month has nothing to do with how the cells are meant to behave.

Two inputs show the gap. Suppose 未达标项 opens NOT_STANDARD_NEWDETAIL_URL followed by a query ending in lastMonth=1 while this month is showing. Today startsWith is true and nothing else is asked, so the test passes; with the month compared as well, it fails on the suffix. Suppose instead that 培训人次 always sends lastMonth=0. Today that passes, because the cell is not opened again at the end of the flow. Opened with 1 expected, the same address fails.

I want the three cells and their pages listed once, with the month as a parameter, and that list run on each side of the switch. Copying the missing assertions into both halves would also close the gap, but it would leave six near-identical groups and invite the same drift the next time a cell is added. A separate test method per month is another possibility. It would need its own home screen and its own switch to last month, while the present flow already passes through both states in the right order.

The check for a single cell clicks it, reads the url extra from the started WebMainActivity, and compares the start and the end separately. Splitting the combined condition keeps it just as strict, since both parts must still hold. It also lets each assertion carry a message with the cell's name and the address it opened. That matters more once the assertions are shared, because the line number alone no longer tells me which cell went wrong. The month is an int appended to "lastMonth=", so 0 and 1 give exactly the suffixes compared today.

改进任务 has a smaller hole of the same sort. For this month the intent is checked for type 7, with 0 as the fallback when the extra is missing. For last month only the lastMonth string is read from the intent, followed by the title. If the last-month path lost its type, getIntExtra("type", 0) would give 0 and nothing would compare it directly. Reading the type from the opened screen's intent, next to the lastMonth check, closes that. The string "1" and the date-range title keep their assertions.

One expectation is new rather than moved: that 未达标项 ends its address with the month, as the other two do. I take it from the class description, which makes no exception for that cell, and it still has to be confirmed by running the test. If its address turned out to carry the month elsewhere in the query, the description would be wrong too, and the two should be settled together instead of quietly dropping the comparison. I also expect each call to started to hand back the intent from the latest click, which the present run of consecutive clicks probably already relies on.

What the test should pin down afterwards is plain: each of the three web cells opens its own page with 0 before the switch and 1 after it, and 改进任务 asks for type 7 both times. The class description needs to say so as well, because it is where a reader looks to learn which cells are covered in which month. Only the test's own expectations grow; nothing about the home screen changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the home statistics cells in grid_table and reads what each one starts. Cells backed by
  * web pages carry the month in a lastMonth query suffix: 0 for this month and 1 after 上月 is
- * chosen. 改进任务 instead starts DataStatisticsActivity with type 7. That screen gets a lastMonth
- * string extra only for last month, and it is opened to check its date-range title.
+ * chosen. Each of these cells is opened in both months. 改进任务 instead starts
+ * DataStatisticsActivity, with type 7 in either month. That screen gets a lastMonth string extra
+ * only for last month, and it is opened to check its date-range title.
  */
 package com.zenbevia.home;
 
@@ -36,11 +37,7 @@
         shown(main, "改进任务");
         forgetStarted();
 
-        clickItem(grid, "培训人次");
-        String training = started(WebMainActivity.class).getStringExtra("url");
-        assertTrue(training.startsWith(WebUrl.TASK_TASKSTATISTICS_URL) && training.endsWith("lastMonth=0"));
-        clickItem(grid, "未达标项");
-        assertTrue(started(WebMainActivity.class).getStringExtra("url").startsWith(WebUrl.NOT_STANDARD_NEWDETAIL_URL));
+        assertWebCellsOpenFor(grid, 0);
         clickItem(grid, "改进任务");
         Intent thisMonth = started(DataStatisticsActivity.class);
         assertEquals(7, thisMonth.getIntExtra("type", 0));
@@ -55,6 +52,8 @@
         DataStatisticsActivity last = open(DataStatisticsActivity.class, started(DataStatisticsActivity.class));
         // Here lastMonth is a String extra, "1", not an int.
         assertEquals("1", last.getIntent().getStringExtra("lastMonth"));
+        // The month does not change which statistics are asked for.
+        assertEquals(7, last.getIntent().getIntExtra("type", 0));
         // titled with last month's dates, the month its data is for
         YearMonth month = YearMonth.now().minusMonths(1);
         DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy.MM.dd");
@@ -63,10 +62,28 @@
         // minusMonths(1) from January gives December of the year before.
         assertEquals(month.atDay(1).format(day) + "-" + month.atEndOfMonth().format(day),
                 ((TextView) last.findViewById(R.id.tv_top_title)).getText().toString());
-        clickItem(grid, "督查任务");
-        String tasks = started(WebMainActivity.class).getStringExtra("url");
-        // The same suffix rule as the training URL above, now with lastMonth=1 because 上月 is still
-        // selected.
-        assertTrue(tasks.startsWith(WebUrl.TASK_ALLDATAINDEX_URL) && tasks.endsWith("lastMonth=1"));
+        // The same cells as at the start, now with lastMonth=1 because 上月 is still selected.
+        assertWebCellsOpenFor(grid, 1);
+    }
+
+    /**
+     * Opens each cell backed by a web page and checks that it asks for the given month.
+     *
+     * @param lastMonth 0 when this month is selected, 1 when 上月 is
+     */
+    private void assertWebCellsOpenFor(GridView grid, int lastMonth) {
+        assertCellOpens(grid, "培训人次", WebUrl.TASK_TASKSTATISTICS_URL, lastMonth);
+        assertCellOpens(grid, "未达标项", WebUrl.NOT_STANDARD_NEWDETAIL_URL, lastMonth);
+        assertCellOpens(grid, "督查任务", WebUrl.TASK_ALLDATAINDEX_URL, lastMonth);
+    }
+
+    /** Clicks one cell and checks the page it opens and the month at the end of the URL. */
+    private void assertCellOpens(GridView grid, String cell, String page, int lastMonth) {
+        clickItem(grid, cell);
+        String url = started(WebMainActivity.class).getStringExtra("url");
+        // The cell is named in the message because all web cells share these two assertions.
+        String opened = cell + " opened " + url;
+        assertTrue(opened, url.startsWith(page));
+        assertTrue(opened, url.endsWith("lastMonth=" + lastMonth));
     }
 }
